The Life tab tests only cover the paths where a user says yes. The weather check sends only answers that must be refused, so a callback that dropped every answer would still pass. It also checks just two of the four header fields. The hotline and partner-app tests press only the confirm buttons, so nothing shows that backing out of either dialog leaves the phone alone. The suite should also cover the accepted weather answer, the whole header surviving a refused one, and both dialogs being declined, so each rule is tested from both sides.

The weather test reaches the private `weatherCallback` field by reflection. It builds an answer with Gson from a lenient string and sends two answers, `{0, 1001}` and `{1, 1000}`, each with one of the two codes wrong. After each answer it asserts that the temperature is still "15" and the description is still "多云". That shows the callback refuses bad answers. It does not show the callback ever accepts a good one. A callback with an empty body would pass it just as well. That half of the rule, code 0 with status 1000, is what the test name promises, and it is not tested.

The refusal check is also thinner than the header it protects. `todaysWeatherInTheHeader` pins four fields after a normal load: temperature "15", city "旺苍", range "9/18℃" and description "多云". A partial update could write the city or the range from a refused answer and leave the temperature alone. The current loop would not notice that. Since every test starts from a loaded header, I can assert all four fields against those known values.

To send a good answer without copying the reflection and the JSON a second time, I move both into small helpers next to `text`. One helper returns the callback read from the field. The other builds the answer from an outer code and a `data.status`, with the same body as today: city 'X', wendu '30', type '晴', low '低温 20℃' and high '高温 40℃'. The Gson and TypeToken comments move with the string, because they explain it. The existing test keeps its loop and its two pairs. Only the construction moves to the helper, so the answers it sends are exactly the answers it sends now.

Here is one example. With `{0, 1001}` the present code sends the answer and then checks that the temperature is "15" and the description is "多云". With the new code it checks those two fields plus the city "旺苍" and the range "9/18℃". Every assertion that exists today stays, and two more join it.

The second example is the answer that is never sent today, `{0, 1000}`. A new test passes it to the same callback and expects the temperature "30", the city "X" and the description "晴". Those values come from `wendu`, `city` and `type` in the answer the helper builds. That is the same mapping the loaded header shows from the server's answer ("15", "旺苍", "多云").

I leave the range out of the positive check on purpose. "9/18℃" shows the low and high get combined. How the prefixes "低温 " and "高温 " are stripped from the raw strings is a formatting detail of LifeActivity, and I do not want this test to guess it. The three fields I pin are enough to show the answer got through.

For the hotline, `hotlineCallsAfterConfirming` taps "热线", clicks `button_ok` and expects an `ACTION_CALL` intent. The cancel side needs a test of its own. According to the comment in `tap`, the hotline's tap starts nothing, so I assert that `tap` returns null. Then I take the latest dialog and cancel it. I use `cancel()` rather than a specific button, because it stands for the back key, and only `button_ok` is known to exist in that dialog. After that, the dialog must not be showing and `getNextStartedActivity` must be null. If the listener ever dialled on dismissal, this test would catch it.

The partner-app test already shows that the first tap on "掌上银行" starts nothing and opens an AlertDialog, and that the positive button leads to a started DownloadService carrying `saveFileName` "bank_pay.apk". The mirror test sets the same mounted external storage, taps, and cancels the AlertDialog. It then runs one main-looper task, as the existing test does after its click, so any posted reaction has a chance to run. It then expects that the dialog is gone, no service was started and no activity was started on the application's shadow.

I check the application's shadow because the existing test polls it for the installer. I do not register a binder for DownloadService here. If declining still tried to download, the started-service queue would show it, whether or not a connection ever arrives.

There is one edge I considered. Robolectric's queues of started activities are shared, so a stray intent from the launch could in principle show up in these null checks. `openLife` consumes Welcome's intent, and the existing partner test already relies on the application queue being empty when it polls for the installer. The new null checks rest on the same ground. Dialogs and queues are reset between tests by the runner, so `ShadowDialog.getLatestDialog()` returns the dialog from this test's own tap.

The file's opening comment says the weather rule is tested by calling `weatherCallback` directly. I extend that sentence to say the callback gets both answers it must refuse and one it must show, and that the confirm dialogs are tested both accepted and declined, so the header keeps describing what the class covers.

Nothing outside the test class changes. The new helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. The calls I use are already in the file, the platform or Robolectric: `Dialog.cancel`, `isShowing`, `getNextStartedService` and the looper shadow. I keep the fully qualified Gson and reflection names the file already uses instead of adding imports, and I write null checks as `assertEquals(null, …)`, as the partner test does.

@@ -4,8 +4,9 @@
  * LifeActivity from the intent Home's tab host holds under SHENG_HUO_ACTIVITY. It then waits until
  * the weather header is filled. Tests act on the screen and check the intents it starts, not the
  * screens those intents would open. The weather rule is tested by calling the private
- * weatherCallback directly, and the partner-app test drives DownloadService by hand until the
- * installer intent appears.
+ * weatherCallback directly, with answers it must refuse and one it must show, and the partner-app
+ * test drives DownloadService by hand until the installer intent appears. The hotline and
+ * partner-app confirm dialogs are tested both accepted and declined.
  */
 package com.jalrirex.activity.home;
 
@@ -70,6 +71,27 @@
 		return ((TextView) life.findViewById(id)).getText().toString();
 	}
 
+	/** The private callback LifeActivity hands to its weather request. */
+	@SuppressWarnings("unchecked")
+	private static ResultCallback<SingleResult<WcWeather>> weatherCallback(LifeActivity life) throws Exception {
+		// weatherCallback is private. Reading it by reflection gives the very callback
+		// LifeActivity hands to its weather request, so a hand-built answer goes through the same
+		// handling.
+		java.lang.reflect.Field f = LifeActivity.class.getDeclaredField("weatherCallback");
+		f.setAccessible(true);
+		return (ResultCallback<SingleResult<WcWeather>>) f.get(life);
+	}
+
+	/** A weather answer with this outer code and data.status for city X, 30 degrees, 晴. */
+	private static SingleResult<WcWeather> weatherAnswer(int code, int status) {
+		// Gson's fromJson on a string reads leniently, so the unquoted keys and single-quoted
+		// values parse. The anonymous TypeToken keeps the generic type SingleResult<WcWeather>
+		// at run time.
+		return new com.google.gson.Gson().fromJson("{code:" + code + ",data:{status:"
+				+ status + ",data:{city:'X',wendu:'30',forecast:[{high:'高温 40℃',low:'低温 20℃',type:'晴'}]}}}",
+				new com.google.gson.reflect.TypeToken<SingleResult<WcWeather>>() { }.getType());
+	}
+
 	/** Taps the grid item with this name; returns the started activity, if any. */
 	private static Intent tap(LifeActivity life, String name) {
 		// fuwu_container holds one child per service category, each with its own cat_data_grid.
@@ -118,27 +140,28 @@
 	@Test
 	public void weatherIsShownOnlyForCode0AndStatus1000() throws Exception {
 		LifeActivity life = openLife();
-		// weatherCallback is private. Reading it by reflection gives the very callback
-		// LifeActivity hands to its weather request, so a hand-built answer goes through the same
-		// handling.
-		java.lang.reflect.Field f = LifeActivity.class.getDeclaredField("weatherCallback");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		ResultCallback<SingleResult<WcWeather>> callback = (ResultCallback<SingleResult<WcWeather>>) f.get(life);
+		ResultCallback<SingleResult<WcWeather>> callback = weatherCallback(life);
 		// Each pair is {code, data.status}: the first row has the outer code right and the status
-		// wrong, the second the reverse. For both, the header must keep 15 and 多云 from the first
-		// load.
+		// wrong, the second the reverse. For both, the whole header must keep 15, 旺苍, 9/18℃ and
+		// 多云 from the first load.
 		for (int[] codes : new int[][] { { 0, 1001 }, { 1, 1000 } }) {
-			// Gson's fromJson on a string reads leniently, so the unquoted keys and single-quoted
-			// values parse. The anonymous TypeToken keeps the generic type SingleResult<WcWeather>
-			// at run time.
-			SingleResult<WcWeather> answer = new com.google.gson.Gson().fromJson("{code:" + codes[0] + ",data:{status:"
-					+ codes[1] + ",data:{city:'X',wendu:'30',forecast:[{high:'高温 40℃',low:'低温 20℃',type:'晴'}]}}}",
-					new com.google.gson.reflect.TypeToken<SingleResult<WcWeather>>() { }.getType());
-			callback.onResponse(answer);
+			callback.onResponse(weatherAnswer(codes[0], codes[1]));
 			assertEquals("15", text(life, R.id.weather_tv_temperature));
+			assertEquals("旺苍", text(life, R.id.weather_tv_cityname));
+			assertEquals("9/18℃", text(life, R.id.weather_tv_temper_range));
 			assertEquals("多云", text(life, R.id.weather_tv_describe));
 		}
+	}
+
+	@Test
+	public void weatherWithCode0AndStatus1000ReplacesTheHeader() throws Exception {
+		LifeActivity life = openLife();
+		// The same hand-built answer with both codes right must get through; otherwise the test
+		// above would pass even for a callback that dropped every answer.
+		weatherCallback(life).onResponse(weatherAnswer(0, 1000));
+		assertEquals("30", text(life, R.id.weather_tv_temperature));
+		assertEquals("X", text(life, R.id.weather_tv_cityname));
+		assertEquals("晴", text(life, R.id.weather_tv_describe));
 	}
 
 	@Test
@@ -165,6 +188,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:08391234567", call.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hotlineCancelledCallsNothing() throws Exception {
+		LifeActivity life = openLife();
+		// Backing out of the confirm dialog stands for the back key: the dialog closes and no call
+		// is started.
+		assertEquals(null, tap(life, "热线"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(life).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,4 +239,19 @@
 		Intent open = tap(life, "掌上银行");
 		assertEquals("com.partner.bankpay.MainActivity", open.getComponent().getClassName());
 	}
+
+	@Test
+	public void partnerAppDownloadCanBeDeclined() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		LifeActivity life = openLife();
+		assertEquals(null, tap(life, "掌上银行"));
+		// Cancelling the question instead of confirming it must download nothing and install
+		// nothing.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(life.getApplication()).getNextStartedService());
+		assertEquals(null, shadowOf(life.getApplication()).getNextStartedActivity());
+	}
 }
